The account deletion test only follows a user who agrees to everything: both dialogs are confirmed and the login is then refused. Nothing covers a user who backs out, so a screen that deletes the account, or moves on, after a cancelled dialog would go unnoticed. Please cover backing out at the first dialog and at the second one. In both cases the flow must go no further, and the account must still accept its password. The confirmed case must stay as strict as it is now. Deletion cannot be undone, so declining it deserves the same protection.

The class has one test, theConfirmedRequestDeletesTheAccount, and it walks the only path on which every question is answered with yes. It registers an account, signs the app in, confirms the first dialog, enters the password, confirms the second dialog, and finally checks that loginWithEmail no longer yields an account2.SuccessResponse. Both dialogs exist so that a user can still change their mind, yet no line checks what happens when they do.

That gap matters more here than on most screens, because the action is destructive. Suppose the deletion request were sent as soon as the password had been checked, with the second dialog shown only afterwards. The present test could still pass, since it confirms that dialog anyway and only looks at the login at the end. Only a case that stops at the dialog can tell the two behaviours apart.

There is a second, quieter weakness in the final assertion. It accepts refused.isFailure or any value that is not an account2.SuccessResponse, which is right for a refusal. However, it also passes if the login fails for an unrelated reason, such as a server that has stopped answering. A case that expects the same login to succeed gives that check a counterpart: if logins through the gateway fail for everyone, the cancelled cases turn red even though the confirmed one stays green.

I want one case per dialog, because the two cancellations guard different steps. Cancelling the first dialog must not lead to the password screen, and cancelling the second must not lead to the deletion. A single test that cancels one dialog and later carries on to the other would be shorter. However, a failure at the first dialog would then hide the result for the second, and the test would depend on the screens being reusable after a cancellation.

The three cases share a long run-up, so I split the existing walk at the points where a dialog is showing. openFirstDialog registers and signs in the given account, opens the main screen on the account page and returns the deletion screen once its dialog is up. openSecondDialog builds on it, confirms, enters the password, waits for the next dialog and returns the password screen. The confirmed test then calls openSecondDialog and continues with the same confirm() and the same wait for a started activity, so its sequence of actions does not change. Copying the run-up into each test would need less restructuring, but three copies of such a fragile sequence would soon drift apart.

To back out I call cancel() on the latest dialog and then idle the main looper, as confirm() does after its click. The alternative is to press DialogInterface.BUTTON_NEGATIVE. These dialogs probably have such a button, but that still has to be checked, and the test should not depend on it. cancel() is also what Android calls when the back key closes a cancelable dialog, so it stands for a real way out. A handler attached only to a negative button stays uncovered by this choice.

The login check moves into assertLogin, which takes the expected outcome. It compares accepted with login.getOrNull() is account2.SuccessResponse. For a refusal this is the same condition as before, because getOrNull() returns null when runCatching has caught an exception, and null is not a SuccessResponse. The result's text remains the assertion message, so a failing run still shows what the login returned.

Take a login that throws. At present isFailure is true, so assertTrue passes; with accepted = false, the type check gives false and the comparison passes too. Now take a login that returns an account2.SuccessResponse after the deletion. At present both halves of the condition are false and the test fails; in the new form true is compared with false, and it fails as well. With accepted = true the verdicts are reversed, which is exactly what the cancelled cases need.

Each case uses its own account. The confirmed test deletes the one it registers, but the two new cases leave theirs in place, and the backend is started once for the whole class, so it probably keeps accounts from one test to the next. If all cases shared one email, the result could depend on the order in which JUnit runs them, because a later registration might collide with an account that is still there. All accounts can keep the same password, which lets the helpers use one literal value.

Besides the login, both new cases assert that peekNextStartedActivity() is null on the screen whose dialog was cancelled. On the deletion screen, a started activity would mean that the password screen opens without a confirmation. On the password screen, the confirmed test already treats any started activity as the sign that the deletion has finished, so its absence is the matching expectation. If cancelling the second dialog were meant to navigate somewhere by starting an activity, this assertion would need revisiting, but I consider that unlikely.

One limit remains. If the app wrongly sent the deletion in the background after a cancellation, the login might reach the server first and succeed. A fixed pause would make this less likely, but it would slow every run and still prove nothing, so I leave it out. A deletion that has already completed when the dialog appears is caught reliably. The imports change with the assertions: assertEquals and assertNull come in, and assertTrue goes because nothing needs it any more. The comment at the top of the file should also mention the two cancelled cases, since it describes only the confirmed walk.

@@ -3,7 +3,8 @@
  * account through the auth gateway, then opens MainActivity on the account drawer entry and clicks
  * through the deletion screen, its confirmation dialog, the password screen and a second dialog.
  * Each screen is built by hand from the intent the previous one started. Finally it tries to log
- * in with the same credentials and expects that to fail.
+ * in with the same credentials and expects that to fail. Two further cases cancel the first or the
+ * second dialog instead, and expect the flow to stop there and the login to go on working.
  */
 package com.oblera.scm.evrezo.ui.accountdeletion.view
 
@@ -18,7 +19,8 @@
 import com.oblera.scm.evrezo.MainApplication
 import com.oblera.scm.evrezo.ui.main.view.MainActivity
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,12 +72,18 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun theConfirmedRequestDeletesTheAccount() {
+    /** Backs out of the dialog without pressing a button; listeners are told through the main looper. */
+    private fun cancel() {
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Signs in a new account and asks for its deletion; returns the deletion screen, its dialog showing. */
+    private fun openFirstDialog(email: String): Activity {
         // The account is created through the gateway before the UI flow, so only the deletion
         // itself goes through the screens.
-        runBlocking { graph.createAuthGateway().registerWithEmail("hanna@example.com", "first-secret-1", false) }
-        signInApp("hanna@example.com", "first-secret-1")
+        runBlocking { graph.createAuthGateway().registerWithEmail(email, "first-secret-1", false) }
+        signInApp(email, "first-secret-1")
         // This extra opens the main screen on the account page rather than its default page.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("TARGET_FRAGMENT_DRAWER_MENU_ID", R.id.drawer_account)).setup().get()
@@ -87,6 +95,12 @@
         deletion.findViewById<View>(R.id.deleteButton)!!.performClick()
         // The delete button's dialog appears only after the main looper has run.
         ShadowLooper.idleMainLooper()
+        return deletion
+    }
+
+    /** Goes on from the first dialog with the right password; returns the password screen, its dialog showing. */
+    private fun openSecondDialog(email: String): Activity {
+        val deletion = openFirstDialog(email)
         confirm()
         // Confirming the first dialog starts the password screen.
         val authentication = next(deletion)
@@ -95,16 +109,45 @@
         // The second dialog appears once the password has been checked, which is asynchronous, so
         // the test waits for it.
         idleUntil(20) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return authentication
+    }
+
+    @Test
+    fun theConfirmedRequestDeletesTheAccount() {
+        val authentication = openSecondDialog("hanna@example.com")
         confirm()
         // peekNextStartedActivity does not consume the intent; any started activity signals that
         // the confirmed deletion has finished.
         idleUntil(20) { shadowOf(authentication).peekNextStartedActivity() != null }
 
+        assertLogin("hanna@example.com", accepted = false)
+    }
+
+    @Test
+    fun cancellingTheFirstDialogKeepsTheAccount() {
+        val deletion = openFirstDialog("undecided@example.com")
+        cancel()
+        // Without a confirmation the password screen must not open.
+        assertNull(shadowOf(deletion).peekNextStartedActivity())
+        assertLogin("undecided@example.com", accepted = true)
+    }
+
+    @Test
+    fun cancellingTheSecondDialogKeepsTheAccount() {
+        val authentication = openSecondDialog("hesitant@example.com")
+        cancel()
+        // A started activity would be the sign of a finished deletion.
+        assertNull(shadowOf(authentication).peekNextStartedActivity())
+        assertLogin("hesitant@example.com", accepted = true)
+    }
+
+    /** Logs in with the password all accounts here share, and checks whether the backend lets it through. */
+    private fun assertLogin(email: String, accepted: Boolean) {
         // runCatching holds a thrown login failure as well as a returned response, so both kinds
-        // of refusal pass the assertion.
-        val refused = runCatching { runBlocking { graph.createAuthGateway().loginWithEmail("hanna@example.com", "first-secret-1") } }
+        // of refusal count as not accepted.
+        val login = runCatching { runBlocking { graph.createAuthGateway().loginWithEmail(email, "first-secret-1") } }
         // The result's toString is the assertion message, so a failing run shows what the login
         // returned.
-        assertTrue(refused.toString(), refused.isFailure || refused.getOrNull() !is account2.SuccessResponse)
+        assertEquals(login.toString(), accepted, login.getOrNull() is account2.SuccessResponse)
     }
 }
